The search box on the electronics category screen filters rows only by brand_name, which the list never displays. Each row shows a sub_brand_name as its header and a grid of sub_sub_brand names. Typing a name the user can actually see, such as a sub-sub-brand in a grid, usually empties the list. Search should also match the visible names. A row whose header matches should appear whole. A row where only some sub-sub-brands match should appear with just those entries in its grid, and tapping one should still open the right items. Clearing the search must bring back every row with its full grid.

Today performFiltering lower-cases the query and walks brands. It keeps each element whose brand_name contains the query and publishes either that list or, for an empty query, the brands array itself. onBindViewHolder never shows brand_name. The header text comes from sub_brand_name, and the grid gets the row's sub_sub_brands array through a new BrandAdapter. What the user can search by and what the user can see are two different sets of strings. The existing comment in onBindViewHolder already notes the mismatch: "The row header reads sub_brand_name, while filtering reads brand_name".

Take an example with two elements. The first is brand_name "Samsung", sub_brand_name "Phones", with sub_sub_brands named "Galaxy S" and "Note". The second is brand_name "LG", sub_brand_name "TVs", with one sub_sub_brand "OLED". Under the present code, the query "galaxy" matches neither brand_name, so filteredBrands is empty and getItemCount returns zero. The query "phones" also gives an empty list, even though "Phones" is printed on screen. Only "sam" or "lg" find anything, and those strings appear nowhere in the row.

I want three levels of matching. If brand_name or sub_brand_name contains the query, ignoring case, the brand object goes into the result unchanged, just as brand_name matches do now. If neither matches, I look through its sub_sub_brands and keep the entries whose sub_sub_brand_name contains the query. When at least one entry matches, the row goes in with only those entries. When none match, the row is dropped. With the example above, "galaxy" gives one row headed "Phones" whose grid holds only "Galaxy S". "phones" gives the whole Samsung row with both entries. "sam" still gives the whole Samsung row, as it does today.

The narrowed row must not be made by editing the original object. An empty query publishes brands itself, the same instance the constructor stored. If I replaced sub_sub_brands on an element of brands, clearing the search would bring back a row with a shrunken grid. So I build a fresh JsonObject. I copy every member of the brand in its original order and put the matched array in place of sub_sub_brands. Member values are shared, not deep-copied, which is fine because nothing downstream writes to them. Entries of the matched array are the same JsonElement instances as in the source array. Gson allows an element to sit in two arrays.

I could call JsonObject.deepCopy, but it has not always been public in Gson, and a deep copy is more than this needs. Iterating entrySet and calling add works on any Gson version the file is likely to build against. It needs Map.Entry, so the file gains an import of java.util.Map, next to the other imports and in their style.

I could also swap the whole rendering over to a second adapter or keep a separate list of matched sub-sub-brands beside filteredBrands. That would split the state that onBindViewHolder reads. Putting the narrowed array into the published row keeps the rest of the adapter as it is. onBindViewHolder still reads sub_sub_brands from the row and builds BrandAdapter from it. The click listener still captures the same subBrands array. Because that captured array is now the narrowed one the grid displays, the position handed to onItemClick still indexes the grid's own items. A tap on "Galaxy S" in the narrowed row reads main_category_id, sub_sub_brand_name, sub_brand_id and _id from the "Galaxy S" entry, not from whatever sat first in the full array.

Robustness needs care so the filter throws no more often than it does now. The current loop calls getAsString on brand_name for every element. The existing comment says every element needs a string brand_name or the loop throws. I keep that read exactly as it is, so that behaviour and its comment stay true. The new reads of sub_brand_name and sub_sub_brand_name go through a small helper. It returns false when the member is missing, JSON null, or not a primitive, instead of throwing. In the same way, the helper that collects matching sub-sub-brands treats a missing or non-array sub_sub_brands as having no matches and skips entries that are not objects. The filter runs on a worker thread, and a malformed entry should not take it down when the old code never read that entry at all.

Matching a brand through brand_name or sub_brand_name returns the original object without looking at its grid. A row found that way shows every sub-sub-brand, even ones that do not contain the query. That is deliberate: when the user types a header name, they want that whole section. The narrowing applies only when the header did not match.

The query is lower-cased once, before the loop, and the helpers receive the lower-cased form. The old loop lower-cased charString on every comparison. Doing it once gives the same result and avoids repeating the work for every sub-sub-brand. I keep plain toLowerCase without a Locale argument, matching what the file already does, so matching "sam" against "Samsung" behaves exactly as before.

Several comments become false and need mending. The header comment at the top says getFilter narrows rows by brand_name. It should describe the three levels and the narrowed grid. The comment above the loop gains the new rules but keeps its warning about brand_name. The remark in onBindViewHolder about the header and the filter reading different members no longer holds, since the filter now reads sub_brand_name too. The note above the touch listener should say that subBrands may be the narrowed array, which is why positions still line up.

Some things deliberately stay the same. The empty-query branch still publishes brands itself, and publishResults still casts and assigns and calls notifyDataSetChanged. openElectronicsItems and the extras it sends do not change. The caller still constructs the adapter with a JsonArray and a Context, so its call compiles and behaves as before.

One edge case is a brand whose sub_sub_brands is an empty array and whose names do not match. It is dropped, since nothing in it could match. If its names do match, it goes in whole. onBindViewHolder then hides its header and grid because subBrands.size() is zero, exactly as without a filter. Another edge case is a brand whose header matches the query through sub_brand_name while brand_name would also have matched. It is added once, because the header check short-circuits before the sub-sub-brand search.

A test should cover several cases. With the two-element array above, "galaxy" should yield one row whose sub_sub_brands has size one and the name "Galaxy S". The original Samsung object should still have two entries afterwards. "PHONES" in upper case should yield the original Samsung object by identity. "sam" should still yield exactly the Samsung element. "xyz" should yield an empty array, and an empty query should yield the brands instance. A further case should give an element with no sub_sub_brands member and a non-matching name, and check that it is simply left out rather than raising.

@@ -1,9 +1,11 @@
 /*
  * Lists sub-brands from a Gson JsonArray. Each row shows a sub-brand's name above a four-column
- * grid of its sub_sub_brands. getFilter narrows the rows by brand_name into filteredBrands, which
- * getItemCount and onBindViewHolder read. Binding a row creates a BrandAdapter for its grid and a
- * touch listener whose clicks call openElectronicsItems, which starts ElectronicsItemsActivity
- * with the tapped entry's ids as extras.
+ * grid of its sub_sub_brands. getFilter narrows the rows into filteredBrands, which getItemCount
+ * and onBindViewHolder read: a row stays whole when its brand_name or sub_brand_name matches the
+ * query, and otherwise stays with only the sub_sub_brands whose sub_sub_brand_name matches, or is
+ * dropped when none do. Binding a row creates a BrandAdapter for its grid and a touch listener
+ * whose clicks call openElectronicsItems, which starts ElectronicsItemsActivity with the tapped
+ * entry's ids as extras.
  */
 package app.adapters;
 
@@ -26,6 +28,8 @@
 import listeners.OnItemClickListener;
 import listeners.RecyclerItemClickListener;
 import app.util.AppLogger;
+
+import java.util.Map;
 
 public class ElectronicsBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -78,13 +82,24 @@
                 if (charString.isEmpty())
                     result = brands;
                 else {
+                    String query = charString.toLowerCase();
                     com.google.gson.JsonArray matchedBrands = new com.google.gson.JsonArray();
-                    // Keeps, in order, each brand whose brand_name contains the query, ignoring
-                    // case. Every element needs a string brand_name, or the loop throws.
+                    // Keeps, in order, each brand whose brand_name or sub_brand_name contains the
+                    // query, ignoring case. A brand that matches neither is kept as a copy holding
+                    // only the sub_sub_brands whose sub_sub_brand_name contains the query, and is
+                    // dropped when none do. Every element needs a string brand_name, or the loop
+                    // throws.
                     for (int counter = 0; counter < brands.size(); counter++) {
-                        String brandName = brands.get(counter).getAsJsonObject().get("brand_name").getAsString();
-                        if (brandName.toLowerCase().contains(charString.toLowerCase())) {
-                            matchedBrands.add(brands.get(counter));
+                        com.google.gson.JsonObject brand = brands.get(counter).getAsJsonObject();
+                        String brandName = brand.get("brand_name").getAsString();
+                        if (brandName.toLowerCase().contains(query)
+                                || memberContains(brand, "sub_brand_name", query)) {
+                            matchedBrands.add(brand);
+                            continue;
+                        }
+                        com.google.gson.JsonArray matchedSubSubBrands = matchSubSubBrands(brand, query);
+                        if (matchedSubSubBrands.size() > 0) {
+                            matchedBrands.add(withSubSubBrands(brand, matchedSubSubBrands));
                         }
                     }
                     result = matchedBrands;
@@ -106,6 +121,54 @@
 
     }
 
+    /**
+     * True when the object has the member as a JSON primitive whose text contains the already
+     * lower-cased query. A missing, null or non-primitive member never matches.
+     */
+    private static boolean memberContains(com.google.gson.JsonObject object, String member, String query) {
+        com.google.gson.JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns, in order, the entries of the brand's sub_sub_brands whose sub_sub_brand_name
+     * contains the already lower-cased query. The result is empty when the member is absent or
+     * not an array, and entries that are not objects are skipped.
+     */
+    private static com.google.gson.JsonArray matchSubSubBrands(com.google.gson.JsonObject brand, String query) {
+        com.google.gson.JsonArray matched = new com.google.gson.JsonArray();
+        com.google.gson.JsonElement subSubBrands = brand.get("sub_sub_brands");
+        if (subSubBrands == null || !subSubBrands.isJsonArray()) {
+            return matched;
+        }
+        for (com.google.gson.JsonElement entry : subSubBrands.getAsJsonArray()) {
+            if (entry.isJsonObject() && memberContains(entry.getAsJsonObject(), "sub_sub_brand_name", query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds a new object with the brand's members in their original order, except that
+     * sub_sub_brands is the given array. The brand itself is left untouched, so an empty query,
+     * which restores brands, still shows its full grid.
+     */
+    private static com.google.gson.JsonObject withSubSubBrands(com.google.gson.JsonObject brand, com.google.gson.JsonArray subSubBrands) {
+        com.google.gson.JsonObject copy = new com.google.gson.JsonObject();
+        for (Map.Entry<String, com.google.gson.JsonElement> member : brand.entrySet()) {
+            if ("sub_sub_brands".equals(member.getKey())) {
+                copy.add(member.getKey(), subSubBrands);
+            } else {
+                copy.add(member.getKey(), member.getValue());
+            }
+        }
+        return copy;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,8 +182,8 @@
         com.google.gson.JsonObject brand = filteredBrands.get(position).getAsJsonObject();
         if (brand != null) {
 
-            // The row header reads sub_brand_name, while filtering reads brand_name, so both
-            // members are used.
+            // The row header reads sub_brand_name. Filtering matches it as well as brand_name and
+            // each sub_sub_brand_name, so a filtered row may carry a narrowed sub_sub_brands.
             viewHolder.nameView.setText(brand.get("sub_brand_name").getAsString());
 
             // size() counts the object's members, so an object with no members skips all grid
@@ -152,7 +215,9 @@
                     viewHolder.subBrandList.removeOnItemTouchListener(viewHolder.subBrandTouchListener);
                 }
                 // The listener captures this row's subBrands, so the position inside onItemClick
-                // indexes the grid's own items, not the outer list.
+                // indexes the grid's own items, not the outer list. When a filter has narrowed the
+                // row, subBrands is that narrowed array, the same one the grid shows, so positions
+                // still line up with the tapped entry.
                 viewHolder.subBrandTouchListener = new RecyclerItemClickListener(context, viewHolder.subBrandList, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
